On a phone held sideways, the match screen stacks the photos, title and buttons just as it does upright. The photos only get the height left after the title and buttons, so in landscape they shrink to thumbnails or vanish, although half the width is empty. On a wide, short window the photos should sit beside the title and buttons and use the available height. Everything there must stay clear of system bars and cutouts, and both buttons must remain reachable with large text. Upright phones, tablets and narrow split-screen windows should look as they do now.

The foreground of EncountersMatchScreen is a Column inside a full-size Box that is inset below the status bar. The first child of the Column is the photo Box with weight(1f), so it receives the height that remains once the title, spacers and buttons have been measured. That is a sensible rule on an upright phone, where height is plentiful. On a phone held sideways the same rule takes from the one element the screen is about.

The photo frame makes it worse, because it is square: aspectRatio(1f) ties its width to its height. However wide the window is, the frame cannot be wider than the leftover height. The spare width in landscape therefore does nothing for the photos.

An example shows the scale. Take a window of 760 by 336 dp below the status bar, and assume that the title, spacers and buttons together need about 230 dp. Under the present Column the photo Box is 760 dp wide but only 106 dp high, so the square frame is at most 106 dp on each side. The two overlapping photos have to share that square. With a title that wraps to more lines or a larger font scale, the remainder moves towards zero and the photos disappear.

The remedy is to stop sharing the height when the height is scarce. If the photos take one half of the width and the title and buttons take the other, each half can use the full 336 dp. In the same window the photo half is 380 by 336 dp before side insets, so the frame can grow to 336 dp, or to the width limit from the dimension resource if that is smaller. That is about three times the present side length.

I considered gentler fixes inside the Column. A minimum height for the photo Box would push the buttons off the bottom of a short window, and scrolling the whole Column does not work with weight(1f), because weight needs a bounded height. Smaller spacers would win back only a few dp. None of these touches the real cause, which is that everything is stacked along the short side.

The decision has to come from the space the screen really gets, not from the device orientation. A landscape tablet has enough height for the stacked arrangement, and an upright phone in split-screen can be short without being wide. So the inset Box becomes a BoxWithConstraints with the same modifiers, and its maxWidth and maxHeight already exclude the status bar. The side by side arrangement applies when the width is at least 480 dp and the height is below 480 dp. Together these two limits also imply that the window is wider than it is tall, so no separate comparison is needed.

The limits behave predictably at the edges. A window of 760 by 336 dp passes both tests and is split. An upright phone of 411 by 800 dp fails both and stays stacked. A split-screen window of 411 by 300 dp fails the width test and also stays stacked, because halves of about 205 dp would squeeze the button labels. A height of exactly 480 dp stays stacked, while a width of exactly 480 dp qualifies.

I do not want two copies of the photos and buttons, one per arrangement, since they would soon drift apart. Instead, a private composable, EncountersMatchContent, takes the photos and the details as two slots and only decides where they go. The photos slot has a BoxScope receiver and the details slot has a ColumnScope receiver, so the alignment modifiers inside each keep the scope they rely on. The stacked branch is the present Column with the same weighted Box, followed by the details, which is why windows that do not qualify should look as they do today.

In the side by side branch the details column sits at the bottom of its half instead of being centred. The title has a fixed light colour that is chosen to be readable over the gradient, and the gradient covers the bottom 380 dp of the screen. Bottom alignment keeps the title at about the same distance from the lower edge as in the stacked arrangement, so it stays over a similar part of the gradient. Centring could lift it into the nearly transparent top of the gradient in a window close to 480 dp high.

Even a full-height half may be too short for the title and two buttons at a very large font scale. The details column therefore gets verticalScroll, which changes nothing visible while the content fits, because the column then simply wraps its content. When it does not fit, the user can scroll to the second button. This is safe in that branch because nothing in the details slot needs a share of the height; the weighted photo Box is outside it.

Insets need care as well. In landscape the navigation bar can sit on a side edge, and a camera cutout usually does. The present navigationBarsPadding belongs to the lower button alone, which is enough when the bar is below it. In the split arrangement the whole Row takes displayCutoutPadding and navigationBarsPadding. These modifiers consume the insets they apply, so the button's own navigationBarsPadding adds nothing further there, and I want the comment beside it to say so.

Two consequences of this approach deserve a check. BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail; a full-screen destination is probably never measured that way, but the place where it is hosted should be looked at. Also, when a window is resized across a limit, the two slots are composed afresh in the other branch. That only recreates the small remembered photo wrappers, and the background animation is outside both branches, so it is not restarted by the switch.

The signature of EncountersMatchScreen stays as it is, so callers need no change, and both click callbacks still go directly to the buttons. What a user notices is limited to short, wide windows: the photos are larger and take the start half, while the title and buttons take the end half. In a right-to-left layout the Row mirrors the two halves by itself.

A UI test should compose the screen in a box of fixed size. At 760 by 336 dp, the nodes tagged send_reply_button and not_now_button should both lie entirely in the end half and respond to clicks. At 411 by 800 dp, the chat button should span the width apart from its side padding, as it does now. A third case at 760 by 336 dp with a font scale of 2 should scroll to not_now_button and click it, and a case at 760 by 480 dp should pin the upper height limit as stacked.

@@ -1,18 +1,25 @@
 /*
  * Builds a full-screen match screen. A single-pass animation fills the background, and a gradient
- * covers its bottom 380 dp. Above them, a column holds two overlapping tilted photos, a title and
- * two buttons. The photo area gets whatever height the title, spacers and buttons leave, so the
- * photos shrink on short screens. Both callbacks go straight to the buttons, and the only
- * remembered values are the loaded composition and the photo wrappers.
+ * covers its bottom 380 dp. Above them come two overlapping tilted photos, a title and two
+ * buttons. Normally these are stacked in a column, and the photo area gets whatever height the
+ * title, spacers and buttons leave. In a wide but short window, such as a phone in landscape, the
+ * photos move beside the title and buttons, so that they can use the full height instead. Both
+ * callbacks go straight to the buttons, and the only remembered values are the loaded composition,
+ * the photo wrappers and the scroll position of the side by side arrangement.
  */
 package unnamed
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,8 +56,18 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.PrimaryAccentButton
 
+// Below this width, half of the window is too narrow for the buttons, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the stacked column leaves enough room for the photos, so tablets keep it even
+// in landscape.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Either photo URL may be null, in which case the matching FaceCenterImage receives a null photo.
+ *
+ * The arrangement follows the space the screen is given, not the device orientation, so it also
+ * adapts in split-screen mode.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -92,21 +111,16 @@
 
         // Only this foreground layer is inset below the status bar, so the animation and gradient
         // still reach the top edge.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // weight(1f) gives this box all the column height left over after the title,
-                // spacers and buttons.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
+            // maxWidth and maxHeight are what remains below the status bar. The two limits together
+            // also mean that the window is wider than it is tall.
+            EncountersMatchContent(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                photos = {
                     // The square photo frame is at most the dimension resource wide but may be
                     // narrower, and aspectRatio(1f) makes its height match its width.
                     Box(
@@ -153,6 +167,7 @@
                         )
                     }
                 }
+            ) {
                 // Uses a fixed light colour instead of a theme colour, so it stays readable over
                 // the gradient.
                 Text(
@@ -182,7 +197,8 @@
                 // Gap between the two buttons.
                 Spacer(Modifier.height(12.dp))
                 // navigationBarsPadding on the lowest element keeps this button clear of the
-                // navigation bar.
+                // navigation bar when the content is stacked. Side by side, the surrounding row has
+                // already consumed these insets, so it adds nothing here.
                 GhostButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -198,3 +214,58 @@
         }
     }
 }
+
+/**
+ * Places the two parts of the match screen, either stacked or next to each other.
+ *
+ * @param sideBySide true to give each part half of the width, false to stack them
+ * @param photos the photo pair, which adapts to the size of the box around it
+ * @param details the title and the buttons, laid out from top to bottom
+ */
+@Composable
+private fun EncountersMatchContent(
+    sideBySide: Boolean,
+    photos: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // In landscape the navigation bar and the display cutout can be at the sides, so the whole
+        // row is inset and not just the lowest button.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .displayCutoutPadding()
+                .navigationBarsPadding()
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = photos
+            )
+            // Bottom alignment keeps the title over the denser part of the gradient. Scrolling only
+            // matters when a large font makes the title and buttons taller than the window.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+                    .verticalScroll(rememberScrollState()),
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // weight(1f) gives this box all the column height left over after the title, spacers
+            // and buttons.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = photos
+            )
+            details()
+        }
+    }
+}
